Every time the song picker opens, the song list stays empty until the user taps a folder in the horizontal strip, even if they used the same folder last time. Users who keep their beats in one folder have to find and tap it again on every visit.

When the screen opens, it should show the songs of the folder the user opened last. If that folder is no longer among the folders found, it should show the first folder instead, without forgetting the user's last choice. If no folders are found, nothing changes. Tapping a folder should still work as it does today.

Today the screen's start-up path reads the MediaStore through getAudio, builds the folder adapter and the horizontal list, finds recycle_all_song and then calls audioModels.clear(). That is where start-up stops. No adapter is attached to the song list until folderclick runs, and folderclick only runs when the folder adapter reports a tap. The song list therefore starts blank. This app is used to pick beats, and that usually means the same folder every time, so the blank list is a small gap that users hit often.

The work that opening a folder needs already exists. folderclick clears audioModels, stops the shared preview player if it is playing and calls getallAudio with the folder path. getallAudio lists the files and sets a new AudioallAdapter on recycle_all_song. What is missing is a way to pick a folder at start, and a way to remember which folder the user chose. There is nothing persistent in the activity today. audioModels and audioalbumModels are plain fields that disappear with the activity.

For persistence I want SharedPreferences, which is part of the platform. I read it with getSharedPreferences and Context.MODE_PRIVATE in onCreate before the try block, under a small file name and key held as private constants. The stored value is the folder path string that folderclick receives. That is a local preference owned by this screen, so no server or saved data depends on it. Two imports come with it, Context and SharedPreferences.

Choosing the start-up folder needs the list of folder paths that getAudio produced. getAudio calls setBucketpath on each AudioalbumModel it adds to its list, but this file never reads that value back. I do not want to depend on a getter I cannot confirm here. So I keep a parallel list, folderPaths, as a field. getAudio clears it at the start and appends folderpath at the same moment it calls setBucketpath for a newly created entry. Entries are only added to the list in the branch where the folder name is new, and folderPaths grows in that branch too. Its order therefore matches the order of the entries handed to the folder adapter, and index 0 is the same folder as the first item in the strip.

Next is how to open the folder without treating it as a user choice. The obvious shortcut is for onCreate to call folderclick directly. But folderclick will now also save the path. If the remembered folder is missing, say a removable card is out, start-up would fall back to the first folder and then overwrite the remembered path with it. The user would lose their choice because of a temporary condition. So I split folderclick in two. A private showFolder does what folderclick does today: clear audioModels, stop the player if it is playing, call getallAudio. A private rememberFolder writes the path to preferences and ignores a null path. folderclick calls rememberFolder, then showFolder, and still returns folderpath. Its name, signature and return value stay as the Adapterclick interface expects, and a tap behaves as before apart from the saved path.

openInitialFolder does the choosing. It returns early when folderPaths is empty, and in that case nothing is opened and the list stays blank as today. Otherwise it reads the stored key with a null default. It uses the stored path only if folderPaths contains it exactly, and otherwise uses folderPaths.get(0). It then calls showFolder, never folderclick. It runs inside the existing try block, after recycle_all_song is found and audioModels is cleared, because getallAudio needs recycle_all_song. If getAudio throws, for example on new File(null) when a row has no path, the catch logs it and no folder is opened. I extend that block's comment to say so.

Example one, a first launch with no stored key. Suppose getAudio yields entries for /storage/emulated/0/Music and then /storage/emulated/0/Download. Under the current lines the song list is empty. Under the new lines the stored value is null, so the first path, /storage/emulated/0/Music, is shown. Its .mp3, .m4a, .ogg and .wav files fill the list, and the preference stays unset. If the user then taps Download, folderclick stores /storage/emulated/0/Download and lists it, exactly as a tap does today.

Example two, the next launch after that tap. The stored value /storage/emulated/0/Download is in folderPaths, so Download opens immediately. If the Download folder has since lost all its audio rows, getAudio produces no entry for it. The lookup fails, Music is shown instead, and the stored key still says Download. If Download gets songs again, the next launch returns to it.

One case follows from the grouping rule that getAudio documents. Folders are merged by their last segment, so /a/Music and /b/Music share the first entry's bucket path. The adapter most likely passes that entry's path to folderclick, so the stored path is always one that getAudio recorded, and the exact string comparison holds across launches as long as that first folder stays first for the name. If cursor order changes which Music folder wins, the stored path may stop matching, and the screen falls back to the first folder. That is harmless.

A few side effects need checking. If the chosen folder has no matching files, for example only upper-case .MP3 names that the case-sensitive filter rejects, getallAudio shows its "No Data Found" toast, now at start-up rather than after a tap. I accept that. It tells the user the truth about the folder. showFolder keeps the isPlaying check on AudioallAdapter.mediaPlayer. That static player is presumably created inside AudioallAdapter before any adapter exists, since the activity already reads it without a null check. If it were null at start-up, the NullPointerException would land in the existing catch, and the only loss would be the automatic opening. The folder adapter probably keeps its own highlight state for taps. Opening a folder in code does not touch it, so the strip may not show which folder is open. That is acceptable for this step and needs no change here.

Comments have to stay true. The file header says folderclick empties audioModels. After the split, showFolder does that. The header also needs to mention the start-up folder and the remembered choice. The getallAudio doc says a caller must clear the list first "as folderclick does", which becomes "as showFolder does". The getAudio comment about folders merging by last segment stays accurate and gains nothing to fix.

Other choices I considered and rejected: keeping the selection in savedInstanceState alone, which does not survive leaving and reopening the screen; and opening the folder with the most songs, which guesses instead of respecting what the user last chose. Preferences plus a first-folder fallback match the need directly and add little code.

A test should pin these behaviours. With no stored key, the first folder from getAudio is shown and nothing is written. A stored path that is present is shown. A stored path that is absent falls back to the first folder and the stored value does not change. A tap through folderclick writes the path and still returns it unchanged. An empty MediaStore result leaves the song list without an adapter, as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a song from device storage. At creation it reads every audio row in the
  * MediaStore, groups the rows by the name of each one's parent folder and shows those groups in a
- * horizontal list. When the folder adapter calls folderclick, the screen lists that folder's audio
- * files straight from the file system into a second list. Both steps share audioModels, which
- * folderclick empties before getallAudio refills it and hands it to a new AudioallAdapter.
+ * horizontal list. It then opens the folder the user picked last time, kept in shared preferences,
+ * or the first folder when that one is no longer found. When the folder adapter calls folderclick,
+ * the screen remembers that folder and lists its audio files straight from the file system into a
+ * second list. Every folder opening shares audioModels, which showFolder empties before
+ * getallAudio refills it and hands it to a new AudioallAdapter.
  * Playback lives in AudioallAdapter's static mediaPlayer, which this screen stops on a folder
  * change, on back and on pause.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,6 +65,18 @@
      * empties what that adapter shows.
      */
     ArrayList<AudioModel> audioModels=new ArrayList<>();
+    /**
+     * Parent folder path of each entry built by getAudio, in the same order as those entries, so
+     * index 0 is the first folder shown in the horizontal list.
+     */
+    ArrayList<String> folderPaths=new ArrayList<>();
+
+    /**
+     * Shared preferences file and key that keep the path of the folder the user opened last.
+     */
+    private static final String PREFS_NAME="phone_storage";
+    private static final String KEY_LAST_FOLDER="last_folder_path";
+    SharedPreferences preferences;
 
     AdView adView;
     private FrameLayout adContainerView;
@@ -100,9 +116,11 @@
         });
 
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Any exception in this block is logged and the remaining steps are skipped, including a
         // NullPointerException from new File(null) inside getAudio when a row's path cannot be
-        // resolved.
+        // resolved. In that case no folder is opened at start either.
         try{
             ArrayList<AudioalbumModel> audio = getAudio();
             recycle_horizontal = findViewById(R.id.recycle_horizontal);
@@ -113,6 +131,8 @@
             recycle_all_song = findViewById(R.id.recycle_all_song);
             recycle_all_song.setHasFixedSize(true);
             audioModels.clear();
+            // Fills the song list right away instead of leaving it empty until a folder is tapped.
+            openInitialFolder();
         }catch (Exception e){
             Log.e(TAG, "onCreate: " + e.getMessage());
         }
@@ -127,6 +147,7 @@
     private ArrayList<AudioalbumModel> getAudio() {
         ArrayList<AudioalbumModel> audios = new ArrayList<>();
         ArrayList<String> folder_name = new ArrayList<>();
+        folderPaths.clear();
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Audio.AudioColumns.ALBUM};
 
         Cursor cursor =getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -165,6 +186,9 @@
                             album.setBucket_name(foldername);
                             album.addAudiocount();
                             album.setBucketpath(folderpath);
+                            // Kept in step with audios so the start-up folder can be looked up
+                            // by path.
+                            folderPaths.add(folderpath);
                             album.setAudiothumnail(String.valueOf(contentUri));
                             audios.add(album);
                         } else {
@@ -191,7 +215,7 @@
     /**
      * Lists only the top level of folderpath and keeps names ending in .mp3, .m4a, .ogg or .wav.
      * The check is case-sensitive, so song.MP3 is left out. Files are appended to audioModels, so
-     * a caller must clear the list first, as folderclick does.
+     * a caller must clear the list first, as showFolder does.
      */
     public void getallAudio( String folderpath) {
         File directory = new File(folderpath);
@@ -260,14 +284,56 @@
 
 
 
+    /**
+     * Called when the user taps a folder. The folder is remembered for the next time this screen
+     * opens and its songs are listed.
+     */
     @Override
     public String folderclick(String folderpath) {
+        rememberFolder(folderpath);
+        showFolder(folderpath);
+        return folderpath;
+    }
+
+    /**
+     * Replaces the song list with the audio files of folderpath and stops any preview that is
+     * playing. Unlike folderclick, this does not change the remembered folder.
+     */
+    private void showFolder(String folderpath) {
         audioModels.clear();
         if (AudioallAdapter.mediaPlayer.isPlaying()) {
             AudioallAdapter.mediaPlayer.stop();
         }
         getallAudio(folderpath);
-        return folderpath;
+    }
+
+    /**
+     * Stores folderpath as the folder to open the next time this screen is shown. A null path is
+     * ignored so the previous choice is kept.
+     */
+    private void rememberFolder(String folderpath) {
+        if (folderpath == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_FOLDER, folderpath).apply();
+    }
+
+    /**
+     * Opens the folder the user picked last time when getAudio still found it, otherwise the first
+     * folder in the list. The remembered folder is left as it is, so it is used again once it
+     * comes back. Nothing is opened when no folder was found.
+     */
+    private void openInitialFolder() {
+        if (folderPaths.isEmpty()) {
+            return;
+        }
+        String lastFolder = preferences.getString(KEY_LAST_FOLDER, null);
+        String folderpath = folderPaths.get(0);
+        if (lastFolder != null && folderPaths.contains(lastFolder)) {
+            folderpath = lastFolder;
+        }
+        Log.d(TAG, "openInitialFolder: " + folderpath);
+        showFolder(folderpath);
     }
 
 
